The word-grid game test plays ARTICLES once on the EMIT board, and then only checks what reaches GridGameResult. It never shows that a word found a second time earns nothing, or that a path spelling no word leaves the score alone. Both are central to scoring, and a regression in either would pass unnoticed. The test also never checks that the picker's button really opens the game activity, or that the game stays open before the clock runs out. The scoring rules and these start and end conditions should be pinned down by tests.

The first test goes through the whole flow in one method. It resets the database with TestDb.fresh, builds the picker, clicks the button tagged "2", builds BoggleGridGame from the intent it gets back and waits for the board. It then drags the eight cells that spell ARTICLES, checks that the score reads "11", idles the main looper for three minutes and checks the GridGameResult intent: FOUND_WORDS holds only ARTICLES, SCORE is 11 and GRID is EMIT.

That covers a single correct word. It does not cover the two other things a word game has to get right when scoring. A word found a second time must not score again. A drag that spells nothing must not score at all. The comment on the FOUND_WORDS assertion says the singleton list "shows the one drag was counted once", but with only one drag there is nothing that could have been counted twice. The assertion cannot catch double counting.

I want a second game test that plays the same board three times. First ARTICLES as today, then the identical path again, then the same cells in reverse order. The cells are 17, 13, 18, 12, 16, 11, 10, 5, so the reverse is 5, 10, 11, 16, 12, 18, 13, 17. That reads SELCITRA, which is not an English word. Adjacency on a grid is symmetric, so the reversed path is as legal a drag as the forward one. The only thing that can keep it from scoring is the dictionary. This way I test a non-word without guessing which other cells on the EMIT board are neighbours, since the existing comment only tells me about these eight.

For the example inputs: today the single forward drag gives score "11", FOUND_WORDS = [ARTICLES] and SCORE 11. In the new test the forward drag gives "11". The repeated drag must still show "11" and not "22". The reversed drag must still show "11". When the clock runs out, FOUND_WORDS must still be exactly [ARTICLES] and SCORE 11. If the game appended a duplicate, the list would be [ARTICLES, ARTICLES] and the singleton comparison would fail. If it added points again, the score would be 22.

Both game tests need the same setup: fresh database, picker, click on tag "2", game activity. Copying those six statements into a second method would be clumsy, so I move them into a private static helper that returns the built BoggleGridGame. Each test then calls GameScreen.waitForBoard itself, so the first test keeps its grid variable unchanged. The helper has to keep throws Exception because TestDb.fresh was called under that clause. The comment about tags moves with the code and now points at the GRID assertion in the first test, because "below" would no longer be true.

Moving the setup into the helper also gives me a place to sharpen it. Today the started intent is passed straight to buildActivity and never checked. If the picker started something else, the test would build BoggleGridGame from an intent meant for another screen. Asserting that the intent's component class name is BoggleGridGame catches that. The same check is already made on the result intent.

The end of the game is only checked one way today. After three minutes the next started activity must be GridGameResult. Nothing checks that the game stays open before that, so a clock that fired at once would pass. After the ARTICLES drag I idle the looper for one second and assert that getNextStartedActivity returns null. That needs assertNull, which means a new static import next to assertEquals and assertTrue. The one extra second does not weaken the three-minute check that follows. Three minutes on top of it still passes the end of the game, since three minutes alone already did.

One edge I considered is the global queue of started activities. The picker's intent is taken off it before the game is built, so at the one-second check the queue should only hold something if the game itself has started an activity. If the game started GridGameResult early, the check would see its intent, which is exactly what it should catch. In the new test I take only one intent, after the three-minute idle.

I considered turning the ARTICLES cell sequence into a shared int array constant. GameScreen.drag is probably declared with varargs, but I only know that it accepts the cells written out, so I keep the literal lists. Each one also has a comment saying what it spells.

The second test, the Play Games install dialog, is untouched. It does not use the EMIT setup, and the helper calls TestDb.fresh, which that test never called. The file's header comment describes exactly two tests, so I reword it to cover the third, and I reword the FOUND_WORDS comment in the first test so that it no longer claims to show a single count.

After the change, the suite checks that the picker's tag "2" opens BoggleGridGame and that the game is still running one second in. It checks that a repeated word and a reversed non-word both leave the score at 11, and that the result intent carries only the one distinct word found. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the word-grid game. One starts a fixed grid from the picker, plays one
- * word, lets the clock run out and checks what goes to GridGameResult; the other checks that the
+ * Robolectric tests of the word-grid game. Two start a fixed grid from the picker: one plays one
+ * word, lets the clock run out and checks what goes to GridGameResult, and one checks that a
+ * repeated word and a path spelling no word leave the score alone. The last checks that the
  * picker offers an Install dialog when no activity can show the Play Games screens. TestDb.fresh
  * must run first so that the board and its words come from a known database.
  */
@@ -9,6 +10,7 @@
 import static com.alvolix.boggle.LoginActivityTest.idle;
 import static com.alvolix.boggle.LoginActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,7 @@
 
     @Test
     public void wordGridPlaysTheFixedBoardAndOpensItsResult() throws Exception {
-        TestDb.fresh(RuntimeEnvironment.getApplication());
-        BoggleGridsPicker picker = Robolectric.buildActivity(BoggleGridsPicker.class).setup().get();
-        // Picker buttons are found by tag rather than id; the assertion below requires tag "2" to
-        // start the grid named EMIT.
-        View emitButton = picker.getWindow().getDecorView().findViewWithTag("2");
-        emitButton.performClick();
-        Intent start = shadowOf(picker).getNextStartedActivity();
-
-        BoggleGridGame game = Robolectric.buildActivity(BoggleGridGame.class, start).setup().get();
+        BoggleGridGame game = startEmitGame();
         GridView grid = GameScreen.waitForBoard(game);
         // The expected letters come from Board built from the grid's name, so the check follows
         // Board's layout rather than a hard-coded string.
@@ -60,12 +54,16 @@
         GameScreen.drag(grid, 17, 13, 18, 12, 16, 11, 10, 5);
         assertEquals("11", GameScreen.text(game, R.id.score));
 
+        // One second in, the clock is still running, so the game has started nothing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
         // Three minutes of looper time runs the game clock out, and the game then starts
         // GridGameResult.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         Intent result = shadowOf(game).getNextStartedActivity();
         assertEquals(GridGameResult.class.getName(), result.getComponent().getClassName());
-        // FOUND_WORDS holding only ARTICLES shows the one drag was counted once.
+        // FOUND_WORDS holds only ARTICLES, the one word played.
         assertEquals(Collections.singletonList("ARTICLES"), result.getSerializableExtra("FOUND_WORDS"));
         assertEquals(11, result.getIntExtra("SCORE", 0));
         assertEquals("EMIT", result.getStringExtra("GRID"));
@@ -73,6 +71,44 @@
         // A recycled button shows the letter of the position it is reused for.
         Button reused = (Button) grid.getAdapter().getView(1, grid.getChildAt(0), grid);
         assertEquals(GameScreen.letters(grid).charAt(1), reused.getText().charAt(0));
+    }
+
+    @Test
+    public void repeatedWordsAndNonWordsLeaveTheScoreAlone() throws Exception {
+        BoggleGridGame game = startEmitGame();
+        GridView grid = GameScreen.waitForBoard(game);
+
+        // ARTICLES, as in the test above, brings the score to 11.
+        GameScreen.drag(grid, 17, 13, 18, 12, 16, 11, 10, 5);
+        assertEquals("11", GameScreen.text(game, R.id.score));
+
+        // Tracing the same path again finds a word that is already found, so it scores nothing.
+        GameScreen.drag(grid, 17, 13, 18, 12, 16, 11, 10, 5);
+        assertEquals("11", GameScreen.text(game, R.id.score));
+
+        // The same cells traced backwards are still adjacent but spell SELCITRA, which is no word.
+        GameScreen.drag(grid, 5, 10, 11, 16, 12, 18, 13, 17);
+        assertEquals("11", GameScreen.text(game, R.id.score));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(GridGameResult.class.getName(), result.getComponent().getClassName());
+        // The repeated drag adds no second ARTICLES and the reversed drag adds nothing at all.
+        assertEquals(Collections.singletonList("ARTICLES"), result.getSerializableExtra("FOUND_WORDS"));
+        assertEquals(11, result.getIntExtra("SCORE", 0));
+    }
+
+    private static BoggleGridGame startEmitGame() throws Exception {
+        TestDb.fresh(RuntimeEnvironment.getApplication());
+        BoggleGridsPicker picker = Robolectric.buildActivity(BoggleGridsPicker.class).setup().get();
+        // Picker buttons are found by tag rather than id; the GRID assertion in the first test
+        // requires tag "2" to start the grid named EMIT.
+        View emitButton = picker.getWindow().getDecorView().findViewWithTag("2");
+        emitButton.performClick();
+        Intent start = shadowOf(picker).getNextStartedActivity();
+        assertEquals(BoggleGridGame.class.getName(), start.getComponent().getClassName());
+
+        return Robolectric.buildActivity(BoggleGridGame.class, start).setup().get();
     }
 
     @Test
